Each bundled effect package is accepted only when the requested version exactly equals the one version recorded for it. When an effect is republished under a new version number without its content changing, the app downloads a package it already ships. A bundled entry should be able to declare extra versions that it also satisfies. Entries that declare none should keep their exact-match behaviour.

Today `HardcodeEntry` carries a single `version`, and `isBundled` returns true only when the map holds an entry for the id and `entry.version == version`. The map is keyed by effect id, so an id can have only one entry and therefore only one acceptable version. When the downloader asks about an effect whose server version has been bumped while the zip is unchanged, the answer is false and it fetches over the network. Those bytes are already in the assets. The only workaround is to re-bundle the file under the new number, which means shipping a new build for every such bump.

I want each entry to be able to list further versions it is compatible with. I add a trailing varargs parameter to the existing `HardcodeEntry` constructor. The three calls in the static block still compile unchanged and get an empty array. The match logic belongs to the entry, so the entry gets a small `accepts(int)` check that first compares the primary `version` and then the declared extras. `isBundled` calls that check instead of comparing directly. I considered a second map keyed by id and version. That would duplicate `fileName` and break the one-entry-per-id shape that `copyZipFromAssets` relies on when it looks up by id alone. I also considered relaxing the rule to "any version not newer than the bundled one". That would silently accept versions whose content really differs, so the compatible versions have to be listed explicitly.

Here are two examples. For id 900639 with version 2, both the old and new code return true. For id 900639 with version 3, both return false, because that entry declares no extras, so the comment in `isBundled` stays true. If the entry were instead written with the extra version 3, version 3 would return true, version 2 would still return true, and version 4 would return false. `copyZipFromAssets` needs no change. It copies `entry.fileName` under whatever key the caller passes, and that key is probably derived from the requested id and version. So the bundled file ends up cached under the key for the compatible version that was asked for.

For edge cases, someone could pass an explicit null array, so the constructor falls back to an empty array and `accepts` never dereferences null. Repeating the primary version among the extras is harmless. The effect id and file name are untouched. Stored cache keys and server data are unaffected, since only the local decision changes. The class header says a match needs "both the id and the version", and that becomes inaccurate, so I reword it to mention declared compatible versions.

A test should pin down four cases. An entry without extras still rejects a neighbouring version. An entry with extras accepts each listed one and rejects an unlisted one. The primary version is accepted in both setups. An unknown id returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists effect packages shipped in the app's assets, keyed by effect id with the version each file
  * holds, and copies such a zip into the default cache under a given key. EffectDownloader asks
- * isBundled before a network fetch, and a match needs both the id and the version, so a different
- * version on the server is downloaded instead.
+ * isBundled before a network fetch, and a match needs the id and either the version the file holds
+ * or one the entry declares compatible with it, so any other version on the server is downloaded
+ * instead.
  */
 package com.draletro.beauty.effect2;
 
@@ -23,11 +24,29 @@
         long effectId;
         int version;
         String fileName;
+        /**
+         * Further versions whose package content is identical to the bundled file, so the bundled
+         * zip can serve them as well. Empty unless an entry declares some.
+         */
+        int[] compatibleVersions;
 
-        public HardcodeEntry(long r_effectId, int r_version, String r_fileName) {
+        public HardcodeEntry(long r_effectId, int r_version, String r_fileName, int... r_compatibleVersions) {
             this.effectId = r_effectId;
             this.version = r_version;
             this.fileName = r_fileName;
+            this.compatibleVersions = r_compatibleVersions != null ? r_compatibleVersions : new int[0];
+        }
+
+        boolean accepts(int r_version) {
+            if (version == r_version) {
+                return true;
+            }
+            for (int compatible : compatibleVersions) {
+                if (compatible == r_version) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -45,8 +64,8 @@
     public static boolean isBundled(long effectId, int version) {
         HardcodeEntry entry = entries.get(effectId);
         // For example, id 900639 with version 2 matches, while the same id with version 3 does
-        // not.
-        if (entry != null && entry.version == version) {
+        // not, since that entry declares no compatible versions.
+        if (entry != null && entry.accepts(version)) {
             return true;
         }
         return false;
